Rework how a swipe row handles touch so that it follows the user's intent. Today only the offset at release decides where the row settles, so a quick flick that uncovers less than half the menu springs back. If no child takes the touch, the row moves with the slightest sideways jitter, leaves the list free to take over mid-swipe, and stays open when its content is tapped. A swipe begun while the row is still settling also competes with that animation. Flicks should open or close by direction, slower releases should keep the midpoint rule, and swipes and taps should behave alike whichever view takes the touch.

The release logic in onTouchEvent looks at one thing only: whether getScrollX() is greater than menuWidth / 2. How fast the finger is moving, and in which direction, never enters into it. People open a row like this with a short, quick flick, and a flick usually ends long before half the menu is uncovered. The row then slides shut although the gesture clearly asked for the opposite.

Take a menuWidth of 200 and a finger that flicks left and lifts with the scroll at 60, moving at 1500 pixels per second. Under the present condition 60 is not greater than 100, so smoothClose runs. The reverse is just as awkward: a fully open row flicked right and released at 150 satisfies the condition and opens again. Both results are consistent with the midpoint rule and wrong for the user.

There is a second problem in how the two touch methods divide the work. onInterceptTouchEvent holds the slop test, the request that stops the parent from intercepting, and the rule that a tap on open content closes the row. On this platform a ViewGroup whose children all decline the DOWN gets the rest of the gesture in onTouchEvent, with no further interception calls. None of those three rules is repeated there, so a row whose content is not clickable behaves differently.

The tap shows it best. Suppose the row is 1080 wide and open at 200, and the user taps at x 400. If a child took the touch, the interception branch sees 400 below 880 and closes the row. If no child did, the UP goes straight to the midpoint comparison, 200 exceeds 100, and smoothOpen leaves the row open. The class description promises that tapping the content hides the menu, so this second path contradicts the documentation.

Dragging has the same split. In onTouchEvent every MOVE scrolls at once, so a mostly vertical gesture nudges the row sideways by a few pixels, and the parent is never told to keep out. A list around the row can therefore take the gesture in the middle of a swipe. I want one shared rule that both methods ask: has this finger gone more than touchSlop sideways from downX, and if so, claim the drag.

That rule becomes claimDrag, which remembers its answer in a dragging field. The first time the distance is exceeded it sets the field and asks the parent not to intercept; afterwards it simply keeps returning true, even if the finger comes back towards its starting point. Both DOWN branches reset the field, just as both already record downX and lastX for a new gesture. I keep the strict comparison against touchSlop, so the distance needed to start a swipe on clickable content does not change.

While the slop has not been passed, onTouchEvent returns true without scrolling and without touching lastX. That last detail matters: the first MOVE that counts then applies the whole distance since the DOWN. The interception path already works that way, since it leaves lastX alone when it claims the gesture. I considered subtracting the slop for a softer start, but that would shift the offset at release and so move the point at which a slow swipe settles open.

Claiming the drag is also the right moment to stop the Scroller. At present neither touch method stops a running settle, so if the user catches the row during those 200 ms, the animation's next frames presumably overwrite the offset that the finger has just set. abortAnimation marks the Scroller finished without itself scrolling the view, so the drag continues from the offset currently shown. I would not abort on DOWN: a plain tap on a menu button during the animation could then leave the row stranded halfway.

For the speed I use the platform's VelocityTracker, with the scaled minimum fling velocity from ViewConfiguration as the threshold, next to the touch slop that already comes from there. Measuring displacement over time by hand from downX would give an average over the entire gesture, so a slow pull followed by a sharp flick would look slow. A fixed pixel threshold of my own would feel different on every screen density. The platform value is scaled and matches what other scrolling widgets treat as a fling.

The decision moves into a settle method that takes the horizontal velocity. Left is negative, so anything below minus the threshold opens, anything above the threshold closes, and everything in between falls back to the existing midpoint comparison. If the threshold is 150, the flick released at 60 with a velocity of -1500 now opens, and the one released at 150 with +1500 now closes. At a velocity of zero and a menuWidth of 200, 101 still opens and 100 still closes.

UP and CANCEL can no longer share a branch. An UP after a drag is a decision by the user and should carry its speed. A CANCEL means the gesture was taken away, so its speed says nothing about intent, and I pass zero to keep the midpoint result it has now. An UP without a drag is a tap: on open content it closes the row, and elsewhere it also settles with zero, so a tap that lands on a menu child which declined it leaves a fully open row open.

The tracker needs some care because events arrive by two routes. When no child takes the DOWN, both methods see it, so the tracker is cleared on every DOWN before the event is added; the duplicate then does no harm. It is recycled on UP and CANCEL in both methods, since a gesture a child keeps never ends in onTouchEvent. If a child forbids interception partway through, the end of the gesture may be missed, and the leftover tracker is simply cleared and reused at the next DOWN.

Nothing changes for code that holds the view. The shopping cart item bindings refer to it only by its type, as a parameter and as a cast, and the class name, constructors and public methods stay as they are. The file's opening comment and the class description both explain how release works, so they have to mention speed as well as the midpoint.

Tests should feed event sequences with explicit times, since the velocity depends on them. I would pin down a short fast left flick that opens, a fast right flick from more than half open that closes, and slow releases on either side of the midpoint. Each drag case is worth running with a clickable and a non-clickable content child. Beyond that, a tap on non-clickable content of an open row should close it, movement within the slop should leave the scroll at 0, a CANCEL after fast movement should follow the midpoint, and a swipe begun during the settling animation should follow the finger.

@@ -3,14 +3,16 @@
  * children start past its right edge; it reveals them by scrolling its own content with scrollTo.
  * The scroll offset, kept within 0..menuWidth, is the only open/closed state.
  * onInterceptTouchEvent takes over sideways drags past the touch slop and taps on an open row's
- * content. onTouchEvent follows the finger, and on release a Scroller animates to 0 or menuWidth
- * through computeScroll.
+ * content; onTouchEvent applies the same two rules when no child took the touch. It follows the
+ * finger, and on release the finger's speed, or the midpoint if it is slow, picks 0 or menuWidth,
+ * to which a Scroller animates through computeScroll.
  */
 package com.lanroza.cloudeye.view.swipemenulib;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,12 +21,25 @@
 /**
  * A list row whose first child is the content and whose other children are a menu hidden to
  * its right (e.g. a delete button). Swiping left reveals the menu, swiping right or tapping the
- * content of an open row hides it; on release the row settles fully open or closed.
+ * content of an open row hides it. On release the row settles fully open or closed: a flick
+ * decides by its direction, a slower release by whether more than half the menu is showing.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private final Scroller scroller;
     private final int touchSlop;
     /**
+     * Horizontal release speed, in pixels per second, above which a swipe counts as a flick.
+     */
+    private final int minFlingVelocity;
+    /**
+     * True once the finger has passed the touch slop; reset by the next DOWN.
+     */
+    private boolean dragging;
+    /**
+     * Collects the current gesture's movement; obtained on demand and recycled when it ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * downX is where the gesture began, for the slop test; lastX is the previous event, for
      * incremental scrolling.
      */
@@ -43,7 +58,9 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -99,24 +116,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Recorded here too because onTouchEvent does not receive the DOWN when a child
                 // consumes it.
                 downX = lastX = ev.getX();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance counts, so vertical list scrolling is left alone. Once
-                // the drag is claimed, the parent is told not to intercept, so the list cannot
-                // scroll in the middle of a swipe.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (claimDrag(ev.getX())) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
+                recycleVelocityTracker();
                 // a tap on the content of an open row closes it instead of clicking it
-                if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
+                if (isOnOpenContent(ev.getX())) {
                     smoothClose();
                     // Returning true on UP cancels the child's touch, so the content is not
                     // clicked.
@@ -131,12 +150,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                dragging = false;
                 // Claims the gesture when no child took the DOWN.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Within the slop the row stays put and lastX is kept, so the first scroll covers
+                // the whole distance since the DOWN.
+                if (!claimDrag(ev.getX())) {
+                    return true;
+                }
                 // A finger moving left makes lastX - x positive and opens the menu further. The
                 // result is clamped: scroll 180 plus a 40px move with menuWidth 200 gives 200.
                 int scroll = getScrollX() + Math.round(lastX - ev.getX());
@@ -144,16 +170,77 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    settle(velocityTracker.getXVelocity());
+                } else if (isOnOpenContent(ev.getX())) {
+                    // No child took the DOWN, so onInterceptTouchEvent did not get to see this tap.
+                    smoothClose();
+                } else {
+                    settle(0);
+                }
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Settles past the midpoint: with menuWidth 200, 101 opens and 100 closes.
-                if (getScrollX() > menuWidth / 2) {
-                    smoothOpen();
-                } else {
-                    smoothClose();
-                }
+                // The gesture was taken away rather than released, so its speed is ignored.
+                settle(0);
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Tells whether the finger at x is dragging the row. Only horizontal distance counts, so
+     * vertical list scrolling is left alone.
+     */
+    private boolean claimDrag(float x) {
+        if (!dragging && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            // A settling animation still running would fight the finger.
+            scroller.abortAnimation();
+            // The list must not scroll in the middle of a swipe.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    private boolean isOnOpenContent(float x) {
+        return getScrollX() > 0 && x < getWidth() - getScrollX();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Both touch methods may see the same DOWN; clearing keeps it from counting twice.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates to fully open or closed; velocity is in pixels per second, negative to the left.
+     */
+    private void settle(float velocity) {
+        if (velocity < -minFlingVelocity) {
+            smoothOpen();
+        } else if (velocity > minFlingVelocity) {
+            smoothClose();
+        } else if (getScrollX() > menuWidth / 2) {
+            // Settles past the midpoint: with menuWidth 200, 101 opens and 100 closes.
+            smoothOpen();
+        } else {
+            smoothClose();
         }
     }
 
